The food search URL can only ask for the first page of results at whatever page size the API picks by default. In the nutrition screen, that means a user searching a common word like "apple" sees a short list and can never reach the rest. Search should be able to ask for a given page and page size. Out-of-range values should be refused before a request is signed. Callers also need a simple way to turn the total reported by a search response into a page count and to know whether another page follows. Existing one-argument search URLs must stay exactly as they are.

Today getSearchUrl takes only the query. It passes sign the method name and search_expression. sign puts them into a TreeMap together with format and the OAuth fields, encodes every pair, and builds the base string from the sorted query. It signs with HMAC-SHA1 and appends oauth_signature. Nothing in that path can carry paging arguments, so every search request gets the first page at the server's default size. The foods.search method accepts page_number and max_results. This class is the only place that builds these URLs, so it is the natural place to expose them.

The good news is that sign already takes any number of key and value pairs. The TreeMap sorts whatever keys arrive, and the signature is computed over the same sorted query that goes into the URL. Adding page_number and max_results needs no change to the signing itself. They are just two more pairs, and they land in the right position automatically. For keys, "max_results" sorts between "format" and "method" because "ma" comes before "me". "page_number" falls after the oauth fields and before "search_expression". Since the base string and the returned query share one loop, the signature stays correct regardless of where the new keys end up.

I keep the one-argument getSearchUrl untouched rather than turning it into a call with default paging values. The test and the nutrition fragment call it today. If it started sending max_results and page_number, the URL would change and the server's default page size would be overridden without anyone asking. So the paging form is a separate three-argument getSearchUrl(query, pageNumber, maxResults). I considered adding an optional varargs tail to getSearchUrl. That would let callers pass arbitrary extra keys into the signed request, and it would hide the two arguments that actually matter behind loose strings. Two typed int parameters say exactly what the method supports.

Validation happens before signing. A negative pageNumber makes no sense because pages count from 0. maxResults must lie between 1 and the largest page size foods.search accepts, which I hold in a public constant MAX_SEARCH_RESULTS set to 50. Callers can then size their lists against it instead of repeating the number. Anything outside those bounds throws IllegalArgumentException with the offending value in the message. That is better than sending a request the server will refuse or quietly clamp. The checks use strict comparisons: pageNumber < 0 is refused, and maxResults < 1 or maxResults > MAX_SEARCH_RESULTS is refused. So 0 and 50 themselves are accepted.

The int values go into sign through String.valueOf, since sign takes strings. Digits pass through encode unchanged, so the query shows them as plain numbers. The other two fields are built as before, in the same order. The nonce and timestamp still make every call produce a different URL.

The second half of paging is knowing when to stop. A search response carries a total_results figure. Parsing it is the caller's business, because this class never sees responses. Turning that figure into pages is pure arithmetic, though, and easy to get wrong at the boundary. So I add getPageCount(totalResults, maxResults), which does a ceiling division as (totalResults - 1) / maxResults + 1. It returns 0 for a total of zero or less, and it refuses a maxResults below 1 so it cannot divide by zero. I also add hasNextPage(pageNumber, totalResults, maxResults), which is true when pageNumber + 1 is below the page count. That is the question a "load more" control actually asks.

Some examples. Today getSearchUrl("apple pie") yields format=json, then method=foods.search, the oauth fields and search_expression=apple%20pie, followed by the signature, and it keeps yielding exactly that. With the new form, getSearchUrl("apple pie", 1, 20) yields format=json&max_results=20&method=foods.search, then the oauth fields, then page_number=1&search_expression=apple%20pie and the signature over all of it. getSearchUrl("apple pie", 0, 51) throws before any nonce is drawn, and so does getSearchUrl("apple pie", -1, 20).

For the counting helpers: getPageCount(45, 20) is 44 / 20 + 1, which is 3. getPageCount(40, 20) is 39 / 20 + 1, which is 2, the exact fit. getPageCount(0, 20) is 0. hasNextPage(1, 45, 20) is true because 2 < 3, while hasNextPage(2, 45, 20) and hasNextPage(1, 40, 20) are false.

The file's opening comment says it produces URLs for two methods and describes only the sign path. It needs a sentence that search can ask for one page of a chosen size and that the page count is worked out here. No other comment becomes false. The TreeMap note about sorted order still holds, and so does the remark about even-length pairs, since the new call passes eight values.

A test should pin down several things. The paged URL contains max_results=20 and page_number=1. The keys appear in sorted order, with max_results before method. The one-argument URL contains neither key. Both boundary values of maxResults are accepted and the values just outside them throw. A negative page throws. getPageCount and hasNextPage give the values above, including the exact-multiple and zero-total cases.

@@ -1,6 +1,8 @@
 /*
  * Produces complete signed GET URLs for two FatSecret methods, food search and food details, each
- * asking for JSON. Both go through sign, which merges the method arguments with the OAuth fields
+ * asking for JSON. Food search can also ask for one page of results of a chosen size, and
+ * getPageCount and hasNextPage turn the total a search response reports into pages. All requests
+ * go through sign, which merges the method arguments with the OAuth fields
  * and sorts them. It then builds the OAuth signature base string and signs it with HMAC-SHA1,
  * keyed by the consumer secret. encode supplies the percent-encoding used at every step.
  */
@@ -28,12 +30,49 @@
     public static final String CONSUMER_KEY = "YOUR_FATSECRET_CONSUMER_KEY";
     public static final String CONSUMER_SECRET = "YOUR_FATSECRET_CONSUMER_SECRET";
 
+    /**
+     * The largest page size foods.search accepts in max_results.
+     */
+    public static final int MAX_SEARCH_RESULTS = 50;
+
     public static String getSearchUrl(String query) {
         return sign("method", "foods.search", "search_expression", query);
     }
 
+    /**
+     * Asks for one page of search results. pageNumber counts from 0; maxResults must lie between 1
+     * and MAX_SEARCH_RESULTS.
+     */
+    public static String getSearchUrl(String query, int pageNumber, int maxResults) {
+        if (pageNumber < 0)
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        if (maxResults < 1 || maxResults > MAX_SEARCH_RESULTS)
+            throw new IllegalArgumentException("maxResults must be between 1 and " + MAX_SEARCH_RESULTS + ": " + maxResults);
+        return sign("method", "foods.search", "search_expression", query,
+                "page_number", String.valueOf(pageNumber), "max_results", String.valueOf(maxResults));
+    }
+
     public static String getDetailUrl(String foodId) {
         return sign("method", "food.get", "food_id", foodId);
+    }
+
+    /**
+     * Number of pages needed to show totalResults foods, maxResults per page; totalResults is the
+     * total_results figure of a search response. No results means no pages.
+     */
+    public static int getPageCount(int totalResults, int maxResults) {
+        if (maxResults < 1)
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        if (totalResults <= 0)
+            return 0;
+        return (totalResults - 1) / maxResults + 1;
+    }
+
+    /**
+     * Whether another page follows pageNumber (counted from 0) for the given total and page size.
+     */
+    public static boolean hasNextPage(int pageNumber, int totalResults, int maxResults) {
+        return pageNumber + 1 < getPageCount(totalResults, maxResults);
     }
 
     /**
